The camera permission dialog always appears and waits for a tap, even when the camera is already granted. The user has to press the operation text for nothing. When the permission is already held, the chosen identify feature should open right away and the dialog should close.

Today initPage reads IDENTIFY_TYPE and finishes only when it is -1. In every other case it binds the close icon and the operation text and then waits. dispatchByType is reached only through the onGranted callback of the PermissionUtils request or through onActivityResult after the settings screen. So a user who granted the camera earlier still sees the tip dialog for every identify type, and must tap the operation text. The request then succeeds at once, and only after that does the feature start.

The fix belongs in initPage, right after the type check. This is the first point where a valid identifyType is known and no view has been bound yet. I use the same check that onActivityResult already uses, PermissionUtils.isGranted("CAMERA"), so both paths agree on what "granted" means. When it is true I call dispatchByType, then finish, then return. This mirrors what onGranted does. I considered putting the shortcut at the top of requestCameraPermission, but that would still show the dialog and demand a tap, which is the very awkwardness to remove. It would also leave neverAskAgain being recorded for nothing.

Some edge cases need care. A missing type still finishes first, exactly as today, so nothing is dispatched without a type. When the camera is not granted, the flow falls through to initViews and bindClicks unchanged. The rationale capture, the settings request code 30001 and the back-key handling stay as they are. Type 1 still uses IdentifyManager's stored activity, because dispatchByType itself does not change. The header comment says that initPage either finishes on a missing type or goes on to the operation text. That is no longer the full story, so it needs a sentence about the already-granted path. A test should start the dialog with the camera granted and confirm that it finishes without binding clicks and that the matching feature starts. A second test should confirm that the denied case still shows the dialog.

Take IDENTIFY_TYPE 13 with the camera already granted. Today the dialog shows, and only a tap leads to GeneralIdentifyActivity. With the shortcut, GeneralIdentifyActivity starts straight from initPage and the dialog finishes. With IDENTIFY_TYPE 7 and the camera not granted, both versions show the dialog and wait for the operation text.

@@ -1,7 +1,9 @@
 /*
  * Asks for the camera permission from a dialog activity and, once it is granted, launches the
  * identify feature chosen by the IDENTIFY_TYPE intent extra. initPage reads the type and finishes
- * at once when it is missing. Otherwise the operation text starts requestCameraPermission, which
+ * at once when it is missing. When the camera is already granted, initPage runs dispatchByType
+ * straight away and finishes without binding any view, so the tip is never shown for nothing.
+ * Otherwise the operation text starts requestCameraPermission, which
  * records whether a rationale would be shown and then requests the CAMERA group through
  * PermissionUtils. A grant runs dispatchByType and finishes; a permanent denial may instead open
  * the system settings with request code 30001, and onActivityResult checks the permission again on
@@ -86,6 +88,14 @@
             return;
         }
         logEvent("wmkpjokpy", -2484934559436998763L, -2530264859027618242L, 0.5755364F);
+
+        // The permission is already held, so there is nothing to ask for: launch the chosen
+        // feature directly and close, exactly as a grant from the request would.
+        if (PermissionUtils.isGranted("CAMERA")) {
+            dispatchByType();
+            finish();
+            return;
+        }
 
         initViews();
         bindClicks();
